In the sort sheet, a start or end date cannot be removed once picked except with the clear action, which also wipes the other date and the amount sort. Users need a way to unset just one date, leaving everything else as chosen.

The start and end rows only respond to a plain tap, which opens a DatePickerDialog. A picked date is held in the year, month and day fields, and -1 in any of them means unset. The only way back to -1 is the clear subscription. It resets all six date fields and also sets amountSort to 0 and hides both check marks. So a user with start 03/05/24, an end date and ascending sort who only wants to drop the start date has to clear everything and build the rest again. The date picker itself has no "none" choice, so there is no other route.

I want a long press on each date row to clear only that date. RxView is already used for every click in this sheet, and rxbinding2 offers longClicks on the same view. I can subscribe it next to the existing tap subscription for each row and add it to mDisposables, so onDestroyView disposes it with the rest. longClicks consumes the event, so the picker does not also open. A separate "clear date" button would mean layout work outside this class. Reusing the clear handler with a flag would tangle two behaviours that are simple on their own.

Each handler sets that date's three fields to -1, nulls the matching Date field the same way clear does, and puts back the placeholder label from R.string.label_date_start or label_date_end. The amount sort and the other date are left alone. Clearing the start also drops the minimum date on the next end picker, because that bound is applied only while the start fields are all set. I keep the one-second throttle used by the tap streams. When the dates wrapper is hidden the rows cannot be pressed, so nothing changes there.

For example, with start 03/05/24, end 03/20/24 and SORT_ASCENDING, a long press on the start row today opens the picker like a tap. Afterwards the start label reads the placeholder and submit sends a null start, the same end date and SORT_ASCENDING. A test should check that after a long press getStartDate returns null while getEndDate and amountSort are unchanged.

@@ -340,6 +340,18 @@
                                   dialog.show();
                               }));
 
+        // A long press clears only the start date; the end date and the sort stay as chosen.
+        mDisposables.add(RxView.longClicks(mContentView.findViewById(R.id.frequency_start))
+                              .throttleFirst(1, TimeUnit.SECONDS)
+                              .observeOn(AndroidSchedulers.mainThread())
+                              .subscribe(o -> {
+                                  startDay = -1;
+                                  startMonth = -1;
+                                  startYear = -1;
+                                  startDate = null;
+                                  startDateTextView.setText(getString(R.string.label_date_start));
+                              }));
+
         mDisposables.add(RxView.clicks(mContentView.findViewById(R.id.frequency_end))
                          .throttleFirst(1, TimeUnit.SECONDS)
                          .observeOn(AndroidSchedulers.mainThread())
@@ -362,6 +374,18 @@
 
                              dialog.show();
                          }));
+
+        // A long press clears only the end date; the start date and the sort stay as chosen.
+        mDisposables.add(RxView.longClicks(mContentView.findViewById(R.id.frequency_end))
+                         .throttleFirst(1, TimeUnit.SECONDS)
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .subscribe(o -> {
+                             endDay = -1;
+                             endMonth = -1;
+                             endYear = -1;
+                             endDate = null;
+                             endDateTextView.setText(getString(R.string.label_date_end));
+                         }));
     }
 
     /**
